The INI helper can read typed values: it has getters for doubles, ints and booleans, each with its own parsing rules. For writing, though, it only takes strings, so every caller turns numbers and flags into text by hand. That makes it easy to write something the matching getter cannot read back, such as a number formatted for the device locale or a boolean spelled "True". I'd like writers for double, int and boolean values whose output the existing getters always read back. Doubles should also be writable rounded to a chosen number of decimals.

The class stores the whole INI text in one string and has two layers on top of it. The raw layer is extractIniValue and setValue, which move strings in and out of a section. The typed layer exists only for reading: extractIniValueDouble, extractIniValueInt and extractIniValueBool. Each one fetches the raw string and applies its own rules. There are no typed counterparts for writing. A caller that wants to store a number or a flag has to build the string itself and then call setValue.

The rules on the reading side are narrow, and the workarounds in them show the gap. extractIniValueDouble trims the value and replaces every ',' with '.'. Its comment says this is for a German locale, so comma decimals clearly reach the file somewhere. Another comment names the failure: "1,234.5" turns into "1.234.5", parseDouble throws, and the default comes back. extractIniValueInt does not trim at all, so a value with stray spaces falls back to the default. extractIniValueBool compares case-sensitively against "true", "yes", "1", "on" and their opposites, so "True" gives the default. Callers get none of this guidance when they write. They pass whatever text they built, as in setValue(section_name, "BType", BTypeToString(typeB)), and the same file is later read with calls such as extractIniValueDouble("ANTENNA", "R", 0.0) or extractIniValueInt("UHF", "UHF_Satel_Spacing", 25000).

The fix is to give the typed getters symmetric setters. These are setValueDouble, setValueInt and setValueBool, and they produce exactly the form their getters accept. All of them delegate to setValue, so section lookup, key replacement, section creation and the blank-line handling stay in one place and behave exactly as they do today. The setters only decide how the text looks.

For doubles I use Double.toString. It ignores the locale, always uses '.', never inserts grouping separators, and parseDouble reads its output back exactly, including exponent forms like "1.0E-5" and the special values "NaN" and "Infinity". Many settings, though, are values like heights or distances where a fixed number of decimals reads better in the file. So there is a second overload that takes a decimals count and formats with String.format(Locale.US, "%." + decimals + "f", value). Passing Locale.US explicitly matters. The one-argument String.format uses the default locale, which would put a comma in on a German device and bring back exactly the text the reader has to repair. Without the ',' flag, "%f" never adds grouping separators, so the "1.234.5" failure cannot arise from this path. This needs a java.util.Locale import.

For a negative decimals count I clamp to zero instead of throwing. A pattern like "%.-1f" would raise an IllegalFormatException from inside a settings writer, and no caller wants that. Zero decimals gives a whole number without a decimal point, which parseDouble still reads.

I considered formatting the double always with a fixed precision and having only one overload. That would quietly round values for callers who need full precision, so the plain overload keeps Double.toString and the rounding is opt-in. I also considered making setValue itself accept Object and format it. That widens a method other code already calls with strings, and it hides the locale decision, so separate named setters are clearer.

For ints, Integer.toString gives a plain decimal string with an optional leading '-'. That is exactly what Integer.parseInt accepts, and the missing trim in extractIniValueInt never matters for it. For booleans, I write "true" or "false". Both spellings are in the getter's accepted set, and they match what Boolean.toString would give. I do not write "yes" or "1", because the other files probably compare against the same words and "true"/"false" is the most obvious choice.

Two examples. Suppose a caller stores 1234.5 and, on a German-locale device, builds the text with a grouping format, which yields "1.234,5". extractIniValueDouble replaces the comma, gets "1.234.5", fails to parse it, and returns the default. With setValueDouble(grp, "R", 1234.5) the file holds "R=1234.5", which reads back as 1234.5. With setValueDouble(grp, "R", 1234.5, 3) it holds "R=1234.500", which also reads back as 1234.5. Second example: a flag written by hand as "True" currently makes extractIniValueBool return whatever default the reader passes. setValueBool(grp, "RotateIcon", true) writes "RotateIcon=true", which the getter returns as true.

A few edge cases remain. The new setters go through setValue, so they inherit its behaviour when _ini is null. setValue has no null check, and I leave that alone, because the setters should not behave differently from the raw method. A double with a rounding tie is formatted with HALF_UP semantics by the formatter, so 2.5 with zero decimals becomes "3". A test that expects truncation would be wrong. Values of -0.0 give "-0.0", which reads back as -0.0 and compares equal to 0.0, so that is harmless.

Nothing existing changes. setValue, the getters and the stored format keep their current behaviour. Files written before this change are read exactly as before. The new setters only guarantee that new writes fall inside what the readers already accept. I also update the class comment and the setValue documentation so they point to the typed setters. That way the next person adding a numeric setting finds them instead of formatting by hand.

A test should do a round trip through an IniFile built from an empty string. Set a double, an int and a boolean in a new section, then read each back with its getter and a default that differs from the stored value. Run the double checks with Locale.setDefault switched to a comma-decimal locale to prove the output still uses '.'. Check the decimals overload with 0.1234 at 3 decimals, which should give the raw string "0.123", and with a negative count, which should give a whole number. Check negative ints and Integer.MIN_VALUE. Check that overwriting an existing key with setValueInt replaces it rather than appending a duplicate, which comes from setValue and should not change.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Maintains INI file text with [section] groups.
+ * Typed values can be written with setValueDouble(), setValueInt() and setValueBool(), which produce
+ * text that the matching extractIniValue...() methods read back unchanged.
  */
 public class IniFile extends TextFile
 {
@@ -126,6 +129,35 @@
         return dvalue;
     }
 
+    /**
+     * Stores a floating point value so that extractIniValueDouble() reads it back unchanged.
+     * The value is always written with '.' as decimal separator, independent of the device locale.
+     *
+     * @param section name of section
+     * @param key name of key
+     * @param value value to store
+     */
+    public void setValueDouble(String section, String key, double value)
+    {
+        setValue(section, key, Double.toString(value));
+    }
+
+    /**
+     * Stores a floating point value rounded to a fixed number of decimals.
+     * The value is always written with '.' as decimal separator and without grouping separators,
+     * independent of the device locale.
+     *
+     * @param section name of section
+     * @param key name of key
+     * @param value value to store
+     * @param decimals digits after the decimal point, a negative count is treated as 0
+     */
+    public void setValueDouble(String section, String key, double value, int decimals)
+    {
+        if (decimals < 0) { decimals = 0; }
+        setValue(section, key, String.format(Locale.US, "%." + decimals + "f", value));
+    }
+
     public int extractIniValueInt(String section, String key, int defaultValue)
     {
         int ivalue;
@@ -139,6 +171,18 @@
     }
 
     /**
+     * Stores an integer value in the plain decimal form that extractIniValueInt() parses.
+     *
+     * @param section name of section
+     * @param key name of key
+     * @param value value to store
+     */
+    public void setValueInt(String section, String key, int value)
+    {
+        setValue(section, key, Integer.toString(value));
+    }
+
+    /**
      * @param section name of section
      * @param key name of key
      * @param defaultValue default value for result
@@ -154,6 +198,18 @@
     }
 
     /**
+     * Stores a boolean value as "true" or "false", spellings that extractIniValueBool() accepts.
+     *
+     * @param section name of section
+     * @param key name of key
+     * @param value value to store
+     */
+    public void setValueBool(String section, String key, boolean value)
+    {
+        setValue(section, key, value ? "true" : "false");
+    }
+
+    /**
      * Reads the ini file.
      *
      * @param docFile file to read
@@ -223,6 +279,8 @@
     /**
      * Set or replace identifier, value pair inside ini file in the section.
      * If pair not found then it is created in section. If section not found then section is created.
+     * For numbers and flags prefer setValueDouble(), setValueInt() or setValueBool(), which write
+     * text the typed readers accept.
      *
      * @param grp section name
      * @param id key name
